After a new invoice title is created, the view model still holds the title with a blank id. Saving again in the same screen therefore creates a second title instead of updating the first. After a successful create, the held title should carry the id the server assigned.

saveOrUpdate decides between create and update only by whether ticketTitleInfo holds a blank id. That field gets an id in just one place: loadMyTicketTitle, when the server returns a title with a non-blank id. On the create path, the held TicketTitleResp goes to createTicketTitle and the caller's callback is passed straight through. Nothing in the view model learns the id the server assigns, so the held object keeps its blank id after a successful create.

Take a user with no title yet. loadMyTicketTitle stores an empty TicketTitleResp (id null). The user fills in a name and saves, so createTicketTitle runs. The user corrects a typo and saves again. Today the id is still null, so createTicketTitle runs a second time and the user ends up with two titles. With the change, the first successful create triggers loadMyTicketTitle. Its reply carries a non-blank id, say "42", which goes into ticketTitleInfo. The second save then takes the update branch, copies "42" into invoiceUnitId and calls modTicketTitle.

The create reply is a plain BaseResp, so I can't read the id from it. The reliable source is the same load that fills the field in the first place. So I wrap the callback on the create path only. On success the wrapper reloads the title and then forwards to the caller. On failure it forwards unchanged, so a failed create leaves the held object as it is and a retry creates again, which is correct. The update path keeps passing the callback through as before, since its id is already known. Reloading after an update would only fire extra observer notifications.

Edge cases: a second save fired before the reload answers still sees a blank id. The same happens if the reload fails, because onFailure keeps an existing held title. Both still risk a duplicate, but they are much narrower windows than today. The reload also calls notifyObserves, so observers get one extra notification after a create. The class comment and the saveOrUpdate doc need to mention the reload. A test should create a title, then check that getTicketTitleInfo().get().getId() becomes non-null and that a second save goes through the update branch.

@@ -2,7 +2,8 @@
  * Loads the user's profile and their invoice title, and saves edits to that title. The constructor
  * registers the user model and starts it, and its results go to the userInfo LiveData and to this
  * view model's observers. The title is fetched on demand through TicketTitleModel and kept in an
- * ObservableField. saveOrUpdate later reads that field to choose between create and update.
+ * ObservableField. saveOrUpdate later reads that field to choose between create and update, and
+ * after a successful create fetches the title again so the id the server assigned is held.
  */
 package com.ts.tushid.page.ticket.fragment.model;
 
@@ -83,12 +84,25 @@
 
     /**
      * Precondition: ticketTitleInfo must hold a value, set when loadMyTicketTitle answers, or get()
-     * returns null here. A blank id creates a title; otherwise the id is copied into invoiceUnitId
-     * before the update request.
+     * returns null here. A blank id creates a title, and on success the title is loaded again so
+     * the new id is held; otherwise the id is copied into invoiceUnitId before the update request.
      */
     public void saveOrUpdate(final NetworkObserver<BaseResp> callback) {
         if (StrUtil.isBlank(ticketTitleInfo.get().getId())) {
-            ticketTitleModel.createTicketTitle(ticketTitleInfo.get(), callback);
+            ticketTitleModel.createTicketTitle(ticketTitleInfo.get(), new NetworkObserver<BaseResp>() {
+                @Override
+                public void onSuccess(BaseResp data, boolean isCache) {
+                    // Only the server knows the created title's id, so it is fetched again;
+                    // otherwise the next save would create another title.
+                    loadMyTicketTitle();
+                    callback.onSuccess(data, isCache);
+                }
+
+                @Override
+                public void onFailure(Throwable throwable) {
+                    callback.onFailure(throwable);
+                }
+            });
         } else {
             ticketTitleInfo.get().setInvoiceUnitId(ticketTitleInfo.get().getId());
             ticketTitleModel.modTicketTitle(ticketTitleInfo.get(), callback);
